When the home screen is shown again after being hidden, every one of its four feed pages is told it is visible, not just the page on screen. The three off-screen pages then behave as if the user were looking at them, which for video feeds probably means starting playback or loading work nobody sees. Showing the home screen should tell only the current page that it is visible. Each other page should be told when the user actually moves to its tab. A page should also not be told it is hidden twice in a row.

Today `onHiddenChanged` forwards whatever it receives to every fragment in `getChildFragmentManager().getFragments()`. The reason is sound. Hiding or showing the host fragment does not reach its children, so the pages have to be told directly. Hiding is handled well enough, because every page really is out of sight. Showing is not. With `setOffscreenPageLimit(4)` all four pages stay attached, so `onHiddenChanged(false)` reaches `SameCityFragment`, `DependSowFragment`, `FollowFragment` and `RecommendFragment1` alike. Only one of them is on screen.

The pages are video feeds, so a page that believes it has just become visible probably resumes playback or refreshes. The recommend pages already ask the parent whether `getCurrentPagerIndex()` is 3 before acting. That looks like a local workaround for exactly this problem. The other pages probably have no such check, and each new page would need one. It is better for the parent, which knows which page is current, to tell the truth in one place.

The fix therefore splits the two directions. On hide, every page is told it is hidden, as now. On show, only the page at `getCurrentPagerIndex()` is told it is shown. The other pages are not simply dropped. If a page was told it was hidden and never told it was shown, then as far as it knows it stays hidden forever, even after the user switches to it. So I keep, per page index, a flag that says "told hidden, not yet told shown." When a tab is selected while the host itself is not hidden, that page's pending show is delivered. The page then gets the same `onHiddenChanged(false)` it used to get, just at the moment it becomes visible.

The flag also fixes a smaller oddity. If the home screen is hidden again before the user visits those pages, the old code would have sent them false and then true. The naive split would send them true twice. Pages that still have a pending show are already hidden from their own point of view, so they are skipped on the next hide. Each page's notifications keep alternating hidden, shown, hidden.

Finding a page's index is the subtle part. The obvious choice is to compare children against `tableFragments` by identity, but that breaks after the activity is recreated. The pager adapter then probably reuses fragments restored by the child fragment manager, while `initView` has built fresh, unattached instances in `tableFragments`. Matching by class avoids that. The four page classes are distinct, so the class of a child identifies its index in `tableFragments`. A child that matches none of them, such as some future non-page child, gets index -1 and keeps the old behaviour: it is told both hidden and shown unconditionally.

Another option the code suggests is to lean on `setUserVisibleHint`, which the fragment already overrides, and which the pager adapter probably sets on the primary page. That ties correctness to adapter behaviour I would still have to check, and the hint is deprecated. Reading the pager's current item and matching classes depends only on what this fragment controls.

Delivery on tab change hooks into the existing `onTabSelected` listener. Since `setupWithViewPager` links the tab strip to the pager, `tab.getPosition()` is the pager index. The handler messages to the activity are untouched: tab 3 still sends `what=1` and every other tab `what=2`, in the same listener. The helper that delivers a pending show checks `isHidden()`, rejects out-of-range indices, and does nothing unless the flag is set. The flag is cleared only when the page is actually found among the attached children and told. A page that is not attached stays pending instead of silently losing its notification.

The flag array is sized from `tableText.length`, declared just above it, so it stays in step with the titles and pages that are matched by index. Before the first hide, every flag is false, and tab changes deliver nothing, exactly as today.

Here is an example. The home screen is on page 3 and the user opens another section of the activity, so the fragment is hidden. Today and after the change alike, all four pages get `onHiddenChanged(true)`. The flags become true, true, true, true. The user comes back. Today all four pages get `onHiddenChanged(false)`. Now only `RecommendFragment1` at index 3 gets it, and the flags are true, true, true, false. The user then taps tab 2. Today `FollowFragment` gets nothing, because it already heard false. Now it gets `onHiddenChanged(false)` at that moment, and the flags become true, true, false, false.

A second example continues from there. The user leaves the home screen again. Today all four pages get true, after pages 0 and 1 had wrongly been told false. Now pages 2 and 3 get true, while pages 0 and 1 are skipped because they never stopped being hidden. All four flags end up true again.

Two comments become false and need mending. The class header says hidden-state changes go to every child page, which now holds only for hiding. The comment inside `onHiddenChanged` needs to say who learns what. Public methods keep their names and results. `getTabSelection` and `getCurrentPagerIndex` are used by the activity and the recommend pages to test for index 3, and they are not touched.

A test should attach the fragment with stub child pages that record their `onHiddenChanged` calls. It should then hide and show it, and assert that only the current page receives false on show. It should select another tab and assert that that page receives false exactly once. It should hide again and assert that pages still pending receive no second true. A restored-fragment case should check that recreated page instances are still matched by class.

@@ -2,8 +2,9 @@
  * Builds the home screen: a four-page pager of video feeds under a tab strip, a search button and
  * a "more" button that opens a bubble popup. initView creates the pages and the popup before
  * initEvent attaches listeners, so the popup exists before its button can open it. Each tab
- * selection is reported to the hosting MainActivity's Handler as message 1 or 2. Hidden-state
- * changes are passed on to every child page.
+ * selection is reported to the hosting MainActivity's Handler as message 1 or 2. Hiding the
+ * screen is passed on to every child page; showing it again is passed on only to the page on
+ * screen, and each other page is told it is shown when its tab is next selected.
  */
 package com.valvatro.travel.main.home;
 
@@ -43,6 +44,11 @@
      */
     private final String[] tableText = new String[]{"同城","视播","关注","推荐"};
     private BasePopupView morePopup;
+    /**
+     * Pages that were told they are hidden when this fragment was hidden and have not yet been
+     * told they are shown again. Indexed like tableFragments.
+     */
+    private final boolean[] pageAwaitingShow = new boolean[tableText.length];
     public static HomeFragment newInstance(){
        return new HomeFragment();
     }
@@ -109,6 +115,37 @@
         return mViewBinding.viewpager.getCurrentItem();
     }
 
+    /**
+     * Returns the pager index of a child page, or -1 if the fragment is not one of the pages.
+     * Pages are matched by class, so fragments the pager restores after recreation, which are
+     * not the instances in tableFragments, are still recognised.
+     */
+    private int indexOfPage(Fragment fragment) {
+        for (int i = 0; i < tableFragments.length; i++) {
+            if (tableFragments[i].getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the page at index that it is shown, if it was hidden together with this fragment and
+     * has not been told since. Does nothing while this fragment itself is hidden.
+     */
+    private void deliverPendingShow(int index) {
+        if (isHidden() || index < 0 || index >= pageAwaitingShow.length || !pageAwaitingShow[index]) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (indexOfPage(fragment) == index) {
+                pageAwaitingShow[index] = false;
+                fragment.onHiddenChanged(false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initEvent() {
         // The cast requires MainActivity as the host, and any other host throws ClassCastException
@@ -119,6 +156,8 @@
             // only whether index 3 is showing.
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // A page skipped when this fragment was last shown learns it is visible now.
+                deliverPendingShow(tab.getPosition());
                 //如果选中的是推荐
                 if (tab.getPosition()==3){
                     if (null != handler){
@@ -173,10 +212,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing this fragment does not call onHiddenChanged on its children, so each
-        // page is told directly.
+        // Hiding or showing this fragment does not call onHiddenChanged on its children, so the
+        // pages are told directly. Every page learns it is hidden, but only the page on screen
+        // learns it is shown; the others wait until their tab is selected.
+        if (hidden) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                int index = indexOfPage(fragment);
+                if (index >= 0) {
+                    if (pageAwaitingShow[index]) {
+                        // Still hidden from the page's point of view; do not tell it twice.
+                        continue;
+                    }
+                    pageAwaitingShow[index] = true;
+                }
+                fragment.onHiddenChanged(true);
+            }
+            return;
+        }
+        int current = getCurrentPagerIndex();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            fragment.onHiddenChanged(hidden);
+            int index = indexOfPage(fragment);
+            if (index < 0) {
+                // Not a page of the pager: keep telling it as before.
+                fragment.onHiddenChanged(false);
+            } else if (index == current) {
+                pageAwaitingShow[index] = false;
+                fragment.onHiddenChanged(false);
+            }
         }
     }
 }
